Paying for something with coins or energy is lossy today. Subtracting a cost through the balance updates just clamps at zero, so a player with 3 coins who pays 10 ends at 0, and the caller is never told the payment fell short. The game needs a way to pay a cost only when the stored balance covers it. It should leave the balance untouched and report a refusal when it does not.

Both balances are changed only through delta updates. updateEnergyPreferences reads "Energy" (default DEFAULT_ENERGY), adds the delta and clamps to 0..100. updateMoneyPreferences reads "Money", adds the delta and clamps only at 0. Each writes the result with apply() and returns it. That is fine for rewards, but a deduction can partly fail with no signal. With Money at 3, updateMoneyPreferences(-10) stores 0 and returns 0. The player loses 3 coins, and the caller cannot tell a covered payment from a short one unless it compares balances before and after. Energy behaves the same way: at 5, a delta of -10 stores 0.

I want to add two methods, trySpendEnergy and trySpendMoney. Each reads the current value with the same key and default as its update counterpart. It returns false without writing anything when the cost exceeds the balance. Otherwise it stores balance minus cost and returns true. Under the new methods, Money at 3 with trySpendMoney(10) keeps 3 and returns false, and trySpendMoney(3) stores 0 and returns true. Energy at 5 with trySpendEnergy(10) keeps 5 and returns false.

I could change the existing update methods to refuse negative deltas that overshoot. But their clamping is documented, and one test relies on updateEnergyPreferences(-150) returning 0. Callers also use the return value as the new balance to display, so changing that would break what they get today. Making callers check getMoney() first also falls short: there is no energy getter, and reading then writing across two calls spreads the rule over every call site. New methods keep the existing behaviour unchanged and put the affordability rule next to the storage.

A negative cost would let a "spend" add to the balance. For energy it would also skip the 100 cap, so both methods reject it by returning false. A cost of 0 always succeeds and rewrites the same value, which is harmless. Because the cost is never negative on the success path, energy can only fall, so the result stays within 0..100 without extra clamping. The check and the write happen within one call on the calling thread, which is as atomic as the rest of this class. The reads use the same defaults as the update methods, so a fresh install starts with full energy and zero coins. On such an install, trySpendEnergy(100) succeeds and trySpendMoney(1) fails.

No existing caller changes. MainActivity can switch its spin cost over to these methods later. Tests should pin down these cases: a refusal leaves the stored value exactly as it was, an exact-balance payment stores 0 and returns true, a negative cost is refused, and a fresh install pays energy from the default of 100.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * Deducts cost only when the stored energy covers it, and returns whether it did. For example,
+     * with 5 stored a cost of 10 leaves 5 and returns false, while a cost of 5 stores 0 and
+     * returns true. A negative cost is refused.
+     */
+    public boolean trySpendEnergy(int cost) {
+        int energy = preferences.getInt("Energy", DEFAULT_ENERGY);
+
+        if (cost < 0 || energy < cost) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("Energy", energy - cost);
+
+        editor.apply();
+
+        return true;
+    }
+
+    /**
      * Adds a delta with only a lower bound of 0. For example, 3 - 5 stores 0.
      */
     public int updateMoneyPreferences(int moneyCounter) {
@@ -136,6 +157,26 @@
     }
 
     /**
+     * Deducts cost only when the stored money covers it, and returns whether it did. For example,
+     * with 3 stored a cost of 10 leaves 3 and returns false. A negative cost is refused.
+     */
+    public boolean trySpendMoney(int cost) {
+        int money = preferences.getInt("Money", DEFAULT_MONEY);
+
+        if (cost < 0 || money < cost) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("Money", money - cost);
+
+        editor.apply();
+
+        return true;
+    }
+
+    /**
      * Replaces any previously stored code.
      */
     public void setReferalCode(String code) {
